The navigation drawer hands trip data from screen to screen by copying the same thirteen keys into an Intent, written out by hand in four menu branches and read back in onCreate with the same literal strings. Adding a value, or keeping the oddly spelled display-name key consistent, means touching five places. Screens built on this class have no way to open another drawer screen with the trip data except by copying the list again. Please give the trip keys a single definition that both reading and forwarding go through. Subclasses should be able to open a trip screen the same way the menu does. Every Intent must carry exactly the extras it carries today.

Today onCreate pulls thirteen strings out of the launching Intent's extras: company id, route name and time, bus number, cargo, journey date, both driver names, both phone numbers, the display name, the journey start date and the occupied seat count. Each read uses a literal key. Four click listeners then write the same thirteen values back out, again with literal keys: home, the passenger list branch, luggage, and the GPS tracking branch. All four of those then call startActivity and finish. The GPS branch also adds the int extra "Full_screen" with value 0 before it starts the screen.

That gives five copies of one key list. The keys are the contract between every screen built on this class, because each such screen runs this same onCreate and expects to find them. The display-name key is spelled "DriverDisplayNmae". A comment in onCreate already warns that the spelling must match in every menu Intent. That warning exists only because the spelling is repeated. If one copy gets "corrected" to "DriverDisplayName", the next screen silently shows an empty header name, and nothing fails at compile time. Adding a fourteenth value has the same weakness: miss one branch and that screen loses the value.

There is also a gap for subclasses. LuggageListActivity and PassengerListActivity extend this class, and they or future screens may want to move to another drawer screen from their own buttons. Right now the only way to keep the trip data alive is to write all thirteen putExtra calls again. A shared, public way to fill an Intent with the trip values, and to open a screen with them, is the piece that is missing.

My plan has three parts. First, declare the thirteen keys once as public static final String constants next to the extras field. Their values stay character for character the same as today's literals, including "DriverDisplayNmae", because saved state and other launchers may depend on them. Second, have onCreate read every field through those constants. Third, add two public methods. putTripExtras(Intent) writes the thirteen current field values into the given Intent and returns it. openTripScreen(Class<?>) builds an Intent for the target, fills it through putTripExtras, starts it and finishes this screen. Home, the passenger list branch and luggage each shrink to one openTripScreen call. The GPS branch uses putTripExtras, adds "Full_screen" as before, and starts and finishes itself.

I make putTripExtras return the Intent because of the GPS case. That branch needs to add an extra after the trip values and before startActivity. A method that only started the activity could not serve it. Returning the Intent lets the GPS branch chain into it, and a subclass can add its own extras the same way. openTripScreen covers the common start-and-finish pattern, which all four branches follow and three of them follow with nothing added.

I considered a single helper that takes a boolean for whether to finish. Every trip-extras branch finishes, though, and the branches that do not finish send no extras at all: the reservation chart, and both document entries. A flag would only describe a case nobody uses. I also considered putting the drawer-closing step into the helper. The documents entry and the reservation chart close the drawer too but take no trip extras, so the drawer handling stays in each listener as it is.

The reservation chart branch and the PassengerInfoBDWiseActivity branch stay untouched. They open their screens without extras today and must keep doing so. Routing them through the helper would change what those screens receive. The document button and the documents entry also stay as they are.

Reading stays inline in onCreate, in the same order, and keeps today's behaviour around a missing Bundle. getExtras can return null, and the first getString call then throws. I am not adding a guard here, because that is a separate question from where the keys live. I am careful to mend the comments that the change would make false. The note about the display-name spelling being repeated "in every menu Intent below" now points to the constant. The home branch comment about sending "the same thirteen extras" moves into the helper's documentation. The GPS comment about Full_screen still holds word for word.

Take an example: onCreate receives "BM_BusNo" = "KA01", "DM_Driver2" absent, and "DriverDisplayNmae" = "Ravi K". Today, tapping home builds an Intent with BM_BusNo "KA01", DM_Driver2 null, DriverDisplayNmae "Ravi K", plus the other ten keys, then starts MainActivityV2 and finishes. Afterwards, openTripScreen(MainActivityV2.class) calls putTripExtras, which writes the same thirteen keys from the same fields. The Intent holds identical pairs, including the explicit null for DM_Driver2, because putExtra with a null String stores the key with a null value just as before. Then it starts and finishes in the same order.

A second example is the GPS path with IsAllowRouteETA stored as 0. Today the Intent carries the thirteen strings and Full_screen = 0. Afterwards, putTripExtras fills the thirteen and returns the Intent, and the branch adds Full_screen = 0 and starts it. The extras match exactly. With IsAllowRouteETA = 1, the flow still opens PassengerInfoBDWiseActivity with no extras, since that branch does not change.

The values written are the current fields at click time, not the original Bundle. That matters because ScheduleDetailCallback overwrites activity.cargo after a pull-to-refresh. Today the menu forwards the refreshed cargo, and since the helper reads the same cargo field, it keeps doing so. Passing the original Bundle through would have quietly dropped that refresh, which is one more reason not to forward extras wholesale.

The anonymous listeners call openTripScreen and putTripExtras without a qualifier. Neither View.OnClickListener nor the anonymous classes declare such methods, so the calls resolve to the enclosing activity. Inside the helpers, this is the activity, so new Intent(this, target) matches today's new Intent(BaseActivity.this, ...). The constants are public so that subclasses and other launchers can use them instead of literals. No existing name is renamed or removed, so the callbacks that touch cargo, noCargoText, seatOccupiedText, occupiedSeat and sessionManager keep compiling unchanged.

A test should pin down several things. putTripExtras on a fresh Intent yields exactly the thirteen keys with their exact spellings, especially "DriverDisplayNmae", each mapped to the matching field. The GPS Intent additionally holds "Full_screen" = 0. The reservation chart and route ETA Intents carry no extras. After a refresh sets cargo, the forwarded "Cargo" reflects the new value. A round trip is also useful: feed a Bundle built with the constants into a screen, tap home, and check that the next screen's fields equal the originals.

@@ -70,6 +70,24 @@
      * launches this one must attach a Bundle.
      */
     public Bundle extras;
+    /**
+     * Keys of the trip extras; onCreate reads them and putTripExtras writes them, so every screen
+     * built on this class finds the same values. The values are kept exactly as stored, including
+     * the spelling of the display name key.
+     */
+    public static final String KEY_COMPANY_ID = "ScheduleDetail_CompanyID";
+    public static final String KEY_ROUTE_NAME = "RT_RouteName";
+    public static final String KEY_ROUTE_TIME = "RouteTime";
+    public static final String KEY_BUS_NUMBER = "BM_BusNo";
+    public static final String KEY_CARGO = "Cargo";
+    public static final String KEY_JOURNEY_DATE = "JourneyDate";
+    public static final String KEY_DRIVER_NAME_1 = "DM_Driver1";
+    public static final String KEY_DRIVER_NAME_2 = "DM_Driver2";
+    public static final String KEY_MOBILE_NUMBER = "DM_PhoneNo";
+    public static final String KEY_MOBILE_NUMBER_2 = "DM_PhoneNo2";
+    public static final String KEY_DRIVER_DISPLAY_NAME = "DriverDisplayNmae";
+    public static final String KEY_JOURNEY_START_DATE = "JourneyStartDate";
+    public static final String KEY_OCCUPIED_SEAT = "OccupiedSeat";
     public ApiInterface apiInterface;
     public RelativeLayout luggageListLayout,passengerListLayout,homeLayout,documentsLayout,busTrackingLayout,driverDetailsLayout;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -145,6 +163,39 @@
         if (activity.loadingDialog != null && !activity.isFinishing() && activity.loadingDialog.isShowing()) {
             activity.loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Copies the thirteen trip values into the given Intent under the keys onCreate reads, so the
+     * next screen can rebuild the header. The current field values are used, so a cargo refreshed
+     * after onCreate is forwarded too; null values are stored as null. Returns the same Intent so
+     * more extras can be added before it is started.
+     */
+    public Intent putTripExtras(Intent intent) {
+        intent.putExtra(KEY_COMPANY_ID, companyId);
+        intent.putExtra(KEY_ROUTE_NAME, routeName);
+        intent.putExtra(KEY_ROUTE_TIME, routeTime);
+        intent.putExtra(KEY_BUS_NUMBER, busNumber);
+        intent.putExtra(KEY_CARGO, cargo);
+        intent.putExtra(KEY_JOURNEY_DATE, journeyDate);
+        intent.putExtra(KEY_DRIVER_NAME_1, driverName1);
+        intent.putExtra(KEY_DRIVER_NAME_2, driverName2);
+        intent.putExtra(KEY_MOBILE_NUMBER_2, mobileNumber2);
+        intent.putExtra(KEY_MOBILE_NUMBER, mobileNumber);
+        intent.putExtra(KEY_DRIVER_DISPLAY_NAME, driverDisplayName);
+        intent.putExtra(KEY_JOURNEY_START_DATE, journeyStartDate);
+        intent.putExtra(KEY_OCCUPIED_SEAT, occupiedSeat);
+        return intent;
+    }
+
+    /**
+     * Opens the given screen with the trip extras, then finishes this screen so the drawer screens
+     * do not stack up.
+     */
+    public void openTripScreen(Class<?> target) {
+        Intent intent = putTripExtras(new Intent(this, target));
+        startActivity(intent);
+        finish();
     }
     /**
      * Replaces the default back action with an exit prompt; super.onBackPressed is never called,
@@ -251,23 +302,24 @@
         });
         // getExtras returns null when the Intent has no extras, and the first getString call then
         // throws; callers must always send at least this Bundle. Missing keys simply leave the
-        // matching field null.
+        // matching field null. The keys are the same constants putTripExtras writes, so reading
+        // and forwarding can't drift apart.
         extras = getIntent().getExtras();
-        companyId = extras.getString("ScheduleDetail_CompanyID");
-        routeName = extras.getString("RT_RouteName");
-        routeTime = extras.getString("RouteTime");
-        busNumber = extras.getString("BM_BusNo");
-        cargo = extras.getString("Cargo");
-        journeyDate = extras.getString("JourneyDate");
-        driverName1 = extras.getString("DM_Driver1");
-        mobileNumber = extras.getString("DM_PhoneNo");
-        journeyStartDate = extras.getString("JourneyStartDate");
-        occupiedSeat = extras.getString("OccupiedSeat");
-        driverName2 = extras.getString("DM_Driver2");
-        mobileNumber2 = extras.getString("DM_PhoneNo2");
-        // The key is spelled "DriverDisplayNmae" here and in every menu Intent below; the
-        // spellings must match or the name arrives as null.
-        driverDisplayName = extras.getString("DriverDisplayNmae");
+        companyId = extras.getString(KEY_COMPANY_ID);
+        routeName = extras.getString(KEY_ROUTE_NAME);
+        routeTime = extras.getString(KEY_ROUTE_TIME);
+        busNumber = extras.getString(KEY_BUS_NUMBER);
+        cargo = extras.getString(KEY_CARGO);
+        journeyDate = extras.getString(KEY_JOURNEY_DATE);
+        driverName1 = extras.getString(KEY_DRIVER_NAME_1);
+        mobileNumber = extras.getString(KEY_MOBILE_NUMBER);
+        journeyStartDate = extras.getString(KEY_JOURNEY_START_DATE);
+        occupiedSeat = extras.getString(KEY_OCCUPIED_SEAT);
+        driverName2 = extras.getString(KEY_DRIVER_NAME_2);
+        mobileNumber2 = extras.getString(KEY_MOBILE_NUMBER_2);
+        // The key keeps its stored spelling "DriverDisplayNmae"; screens outside this class that
+        // launch a drawer screen must use KEY_DRIVER_DISPLAY_NAME or the name arrives as null.
+        driverDisplayName = extras.getString(KEY_DRIVER_DISPLAY_NAME);
         // The same stored flag decides below whether the passenger entry opens the reservation
         // chart, so the label and the target stay in step.
         if (sessionManager.getReservationChart().equalsIgnoreCase("1")) {
@@ -420,25 +472,8 @@
                 if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
                     drawerLayout.closeDrawer(GravityCompat.START);
                 }
-                // Sends the same thirteen extras this onCreate reads, so the next screen can
-                // rebuild the header, then finishes this screen so the drawer screens do not stack
-                // up.
-                Intent intent = new Intent(BaseActivity.this, MainActivityV2.class);
-                intent.putExtra("ScheduleDetail_CompanyID", companyId);
-                intent.putExtra("RT_RouteName", routeName);
-                intent.putExtra("RouteTime", routeTime);
-                intent.putExtra("BM_BusNo", busNumber);
-                intent.putExtra("Cargo", cargo);
-                intent.putExtra("JourneyDate", journeyDate);
-                intent.putExtra("DM_Driver1", driverName1);
-                intent.putExtra("DM_Driver2", driverName2);
-                intent.putExtra("DM_PhoneNo2", mobileNumber2);
-                intent.putExtra("DM_PhoneNo", mobileNumber);
-                intent.putExtra("DriverDisplayNmae", driverDisplayName);
-                intent.putExtra("JourneyStartDate", journeyStartDate);
-                intent.putExtra("OccupiedSeat", occupiedSeat);
-                startActivity(intent);
-                finish();
+                // Sends the trip extras and finishes this screen, see openTripScreen.
+                openTripScreen(MainActivityV2.class);
             }
         });
 
@@ -455,22 +490,7 @@
                     Intent intent = new Intent(BaseActivity.this, ReservationChartActivity.class);
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent(BaseActivity.this, PassengerListActivity.class);
-                    intent.putExtra("ScheduleDetail_CompanyID", companyId);
-                    intent.putExtra("RT_RouteName", routeName);
-                    intent.putExtra("RouteTime", routeTime);
-                    intent.putExtra("BM_BusNo", busNumber);
-                    intent.putExtra("Cargo", cargo);
-                    intent.putExtra("JourneyDate", journeyDate);
-                    intent.putExtra("DM_Driver1", driverName1);
-                    intent.putExtra("DM_Driver2", driverName2);
-                    intent.putExtra("DM_PhoneNo2", mobileNumber2);
-                    intent.putExtra("DM_PhoneNo", mobileNumber);
-                    intent.putExtra("DriverDisplayNmae", driverDisplayName);
-                    intent.putExtra("JourneyStartDate", journeyStartDate);
-                    intent.putExtra("OccupiedSeat", occupiedSeat);
-                    startActivity(intent);
-                    finish();
+                    openTripScreen(PassengerListActivity.class);
                 }
             }
         });
@@ -482,22 +502,7 @@
                     drawerLayout.closeDrawer(GravityCompat.START);
                 }
                 // Same extras and finish pattern as the home entry, leading to the luggage list.
-                Intent intent = new Intent(BaseActivity.this, LuggageListActivity.class);
-                intent.putExtra("ScheduleDetail_CompanyID", companyId);
-                intent.putExtra("RT_RouteName", routeName);
-                intent.putExtra("RouteTime", routeTime);
-                intent.putExtra("BM_BusNo", busNumber);
-                intent.putExtra("Cargo", cargo);
-                intent.putExtra("JourneyDate", journeyDate);
-                intent.putExtra("DM_Driver1", driverName1);
-                intent.putExtra("DM_Driver2", driverName2);
-                intent.putExtra("DM_PhoneNo2", mobileNumber2);
-                intent.putExtra("DM_PhoneNo", mobileNumber);
-                intent.putExtra("DriverDisplayNmae", driverDisplayName);
-                intent.putExtra("JourneyStartDate", journeyStartDate);
-                intent.putExtra("OccupiedSeat", occupiedSeat);
-                startActivity(intent);
-                finish();
+                openTripScreen(LuggageListActivity.class);
             }
         });
 
@@ -516,20 +521,7 @@
                     finish();
                 }else {
 
-                    Intent intent = new Intent(BaseActivity.this, GpsTrackingActivity.class);
-                    intent.putExtra("ScheduleDetail_CompanyID", companyId);
-                    intent.putExtra("RT_RouteName", routeName);
-                    intent.putExtra("RouteTime", routeTime);
-                    intent.putExtra("BM_BusNo", busNumber);
-                    intent.putExtra("Cargo", cargo);
-                    intent.putExtra("JourneyDate", journeyDate);
-                    intent.putExtra("DM_Driver1", driverName1);
-                    intent.putExtra("DM_Driver2", driverName2);
-                    intent.putExtra("DM_PhoneNo2", mobileNumber2);
-                    intent.putExtra("DM_PhoneNo", mobileNumber);
-                    intent.putExtra("DriverDisplayNmae", driverDisplayName);
-                    intent.putExtra("JourneyStartDate", journeyStartDate);
-                    intent.putExtra("OccupiedSeat", occupiedSeat);
+                    Intent intent = putTripExtras(new Intent(BaseActivity.this, GpsTrackingActivity.class));
                     // Full_screen is sent as the int 0 in addition to the usual thirteen string
                     // extras.
                     intent.putExtra("Full_screen", 0);
